The invite search runs a server user query and a device contacts query side by side, but the screen does not keep up with both of them. When either query fails, the loading state turns off even though the other query is still running. The failed side also keeps showing the results of the previous search next to the new ones. Clearing the search leaves both requests running, so late results from the old text can fill the emptied lists again.

The loading state should stay on until both queries have finished. A failed query should show no stale results, and clearing the search should really end the old search.

Each time a new query starts, loadResults cancels the earlier server subscription through clearSubscription and the contacts subscription through unsubscribeContacts. It then turns the loading state on and starts two independent streams. The server stream delivers to onMembersLoaded, and its errors go to the overridden handleThrowable. The contacts stream delivers to onContactsLoaded, and its errors go to onContactsError. Both success callbacks replace their list and call refreshViews, which passes members and contacts to showResults.

During a query, the loading state is only turned off on failure. handleThrowable calls setLoading(false) whenever a view is attached, and onContactsError calls it unconditionally. Neither checks the other request. If the contacts query fails quickly while the server query is slow, loading goes off while members are still on their way. The mirror case has the same effect. Neither success callback turns loading off in these lines. Whatever the view does in showResults, the presenter has no single point that knows both halves are done.

The failure paths also leave stale data behind. onContactsError says in its own comment that it leaves the members list as it was, and it does not touch contacts at all. The server failure path through handleThrowable does not touch members. Take "jon" followed by "jo". If the contacts query for "jo" fails, the view shows the new members for "jo" next to the contacts matched for "jon". Nothing tells the user that half of the list belongs to an older search.

The third weakness is in onSearchChanged. A query shorter than two characters becomes null. If something was being searched, it clears members and contacts, calls refreshViews and sets searching to false. It never cancels the requests that loadResults started. Suppose the user types "ab", waits for the 500 millisecond debounce, and then deletes back to "a" before the results arrive. The lists are emptied and searchText becomes null. Then onMembersLoaded for "ab" arrives and fills members again, and onContactsLoaded fills contacts. The screen now shows results for a search the user removed, and the loading state set for "ab" is never turned off on that path.

All three problems have one cause. The presenter treats the two queries as unrelated, but the view shows them as one result. I want the presenter to know which of the two requests is still running. I will keep a flag per request that goes true when loadResults starts it and false when it delivers results, fails or is cancelled. One small helper turns loading off only when both flags are false and a view is attached. Every completion path ends by calling that helper instead of turning loading off directly.

I considered using the subscriptions themselves as the signal, by checking whether subscription and contactsSubscription were null or unsubscribed. The server subscription is inherited, and cancelRequests probably clears it, but I would be relying on inherited behaviour I would still have to check. There is also a small ordering hazard on the contacts side. If the main scheduler ever delivers synchronously, as a test scheduler might, onContactsLoaded nulls contactsSubscription before loadResults assigns the finished subscription to it. Two plain booleans set before subscribing avoid both issues and make the intent readable.

For server errors I need a path of their own. I cannot change handleThrowable to check the flags, because the debounced pipeline in setUp also sends its errors there. For that stream, turning loading off at once is still the right thing. So the server subscription will send errors to a new method. It clears its flag, replaces members with an empty list, refreshes the view and calls super.handleThrowable for the inherited toast and logging. Only then does it ask the helper whether loading may end. The override of handleThrowable stays as it is, and its comment stays true.

onContactsError gets the same treatment. It still logs and shows the toast exactly as before, and it still nulls contactsSubscription. Then it clears its flag, sets contacts to a fresh empty list, refreshes and defers to the helper. I replace the list instead of calling clear because contacts may at that point be the list object the previous success emitted. A fresh list is the safer choice. The old unguarded cast of mView in this method moves into the helper, which checks for an attached view. I make the error callbacks synchronized like the success callbacks, since they now replace the same lists and flags.

Cancelling needs to be one operation. I will put clearSubscription, unsubscribeContacts and the resetting of both flags into a single private method. loadResults calls it before marking both requests pending, so its comment about cancelling both earlier requests stays accurate. onSearchChanged calls it in the cleared-search branch before emptying the lists, and then turns loading off explicitly, because no request is left to do it. I leave onViewDestroyed alone. searchText becomes null there, so a later attach only turns loading off. Any new search goes through loadResults, which resets both flags.

With the new lines, the "ab" then "a" example runs like this. The cleared branch unsubscribes both streams, the flags go false, the lists are emptied, and loading and searching are turned off. Because the streams were unsubscribed before the main-scheduler delivery, the old results no longer reach onMembersLoaded or onContactsLoaded. For "jo" with a fast contacts failure, onContactsError empties contacts and shows the toast, but the helper sees membersPending still true and leaves loading on. When the members for "jo" arrive, onMembersLoaded clears its flag and the helper turns loading off. The view then shows the "jo" members with an empty contacts list.

Some edge cases need care. Without contacts permission, fetchContacts returns Observable.just of an empty list. That still goes through observeOn and onContactsLoaded, so contactsPending clears normally. If a view reattaches with a stored search, loadResults runs again and sets both flags afresh. A server failure after contacts have already arrived empties members, keeps the contacts and turns loading off immediately, because contacts are no longer pending. The debounced subject's error handling is unchanged.

Comments need to follow the code. The header paragraph says the server query uses the inherited error handling. It will now say that the server query empties its list and then uses that handling, that loading lasts until both queries finish, and that clearing the search cancels both. The comment on onMembersLoaded will mention the pending flags as part of what the synchronization protects. The comment on onContactsError will describe the emptied contacts list and the deferred loading change instead of the unconditional one. The comment in the cleared-search branch will say that loading stops.

Nothing public changes. search, inviteByLink, repeatSearch, getSearchText and the view attach methods keep their signatures and behaviour. Callers that send text through search or call inviteByLink see no difference apart from the corrected loading and result states.

A test should use an immediate or test scheduler and a fake InviteView. It should make the contacts query fail while the server query is held back, and check that setLoading(false) is not called until the server result is delivered. It should check that showResults then receives an empty contacts list and not the previous one. A second case should start a search for "ab", then push "a" through search and advance past the debounce before the server responds. It should check that no later showResults call contains the old members, and that setLoading(false) was called when the search was cleared.

@@ -2,9 +2,11 @@
  * Finds people to invite to a group. Typed text is debounced, a leading '#' is stripped, and then
  * two queries run side by side: server users, minus group members and the current user, and device
  * contacts matched to users by phone. Each result is kept in members or contacts, and refreshViews
- * shows both whenever either one arrives. The server query uses the inherited subscription and
- * error handling. The contacts query has its own subscription and error path, so each can be
- * cancelled on its own.
+ * shows both whenever either one arrives. The loading state stays on until both have finished,
+ * successfully or not, and a failed query empties its own list. The server query uses the
+ * inherited subscription and, after emptying members, the inherited error handling. The contacts
+ * query has its own subscription and error path, so each can be cancelled on its own. Clearing
+ * the search cancels both.
  */
 package com.norsabex.capsure.presenters;
 
@@ -41,6 +43,13 @@
     private PublishSubject<String> searchSubject;
     private String searchText;
     private Subscription contactsSubscription;
+
+    /**
+     * True from the start of a query until that request has delivered results, failed or been
+     * cancelled. Loading ends only when both are false.
+     */
+    private boolean membersPending;
+    private boolean contactsPending;
 
     @Override
     public void attachTypedView(BaseView view) {
@@ -96,6 +105,17 @@
         }
     }
 
+    /**
+     * Cancels both queries and forgets that they were running, so neither can deliver late
+     * results or keep the loading state on.
+     */
+    private void cancelSearchRequests() {
+        clearSubscription();
+        unsubscribeContacts();
+        membersPending = false;
+        contactsPending = false;
+    }
+
     public void search(String text) {
         searchSubject.onNext(text);
     }
@@ -122,11 +142,15 @@
             ((InviteView) mView).setSearching(true);
             loadResults(searchText);
         } else {
+            // Requests for the previous text are dropped first, so their results cannot refill
+            // the lists after they have been emptied.
+            cancelSearchRequests();
             ((InviteView) mView).setSearching(false);
-            // A cleared search empties both lists and shows nothing.
+            // A cleared search empties both lists, shows nothing and stops loading.
             members.clear();
             contacts.clear();
             refreshViews();
+            ((InviteView) mView).setLoading(false);
         }
     }
 
@@ -150,8 +174,9 @@
         }
         // Cancels both earlier requests before starting new ones, so older results cannot replace
         // newer ones.
-        clearSubscription();
-        unsubscribeContacts();
+        cancelSearchRequests();
+        membersPending = true;
+        contactsPending = true;
         ((InviteView) mView).setLoading(true);
         // excludeGroupMembers runs on the main scheduler, since map comes after observeOn.
         subscription = (this)
@@ -159,8 +184,7 @@
                 .observeOn((this)
                         .dataService.getMainScheduler())
                 .map(this::excludeGroupMembers)
-                .subscribe(this::onMembersLoaded, (this)
-                        ::handleThrowable);
+                .subscribe(this::onMembersLoaded, this::onMembersError);
         contactsSubscription = fetchContacts(query)
                 .observeOn((this)
                         .dataService.getMainScheduler())
@@ -183,18 +207,22 @@
     /**
      * cancelRequests dismisses the progress popup and clears the finished server request. This
      * method is synchronized with onContactsLoaded, since both replace a list that refreshViews
-     * reads.
+     * reads and clear a pending flag that decides when loading ends.
      */
     synchronized private void onMembersLoaded(PagedResponse<User> result) {
         cancelRequests();
+        membersPending = false;
         members = toMemberViewModels(result.items);
         refreshViews();
+        finishLoadingIfIdle();
     }
 
     synchronized private void onContactsLoaded(List<ContactViewModel> contacts) {
         contactsSubscription = null;
+        contactsPending = false;
         this.contacts = contacts;
         refreshViews();
+        finishLoadingIfIdle();
     }
 
     private void refreshViews() {
@@ -235,10 +263,11 @@
     }
 
     /**
-     * A contacts failure is always logged and shown as a toast, then loading is turned off. The
-     * members list is left as it was.
-     */
-    private void onContactsError(Throwable e) {
+     * A contacts failure is always logged and shown as a toast. The contacts list is emptied so
+     * results from an earlier query are not shown beside the new members, which are left as they
+     * were. Loading is turned off once the server query has finished as well.
+     */
+    synchronized private void onContactsError(Throwable e) {
         logError(e);
         String errorMessage = e.getMessage();
         if (errorMessage != null && errorMessage.length() > 0) {
@@ -247,7 +276,32 @@
             popupManager.showToastResource(R.string.message_error_unknown);
         }
         contactsSubscription = null;
-        ((InviteView) mView).setLoading(false);
+        contactsPending = false;
+        contacts = new ArrayList<>();
+        refreshViews();
+        finishLoadingIfIdle();
+    }
+
+    /**
+     * A server failure empties the members list for the same reason and then goes through the
+     * inherited error handling. Unlike handleThrowable here, it leaves loading on while the
+     * contacts query is still running.
+     */
+    synchronized private void onMembersError(Throwable e) {
+        membersPending = false;
+        members = new ArrayList<>();
+        refreshViews();
+        super.handleThrowable(e);
+        finishLoadingIfIdle();
+    }
+
+    /**
+     * Turns off the loading state once neither query is still running.
+     */
+    private void finishLoadingIfIdle() {
+        if (mView != null && !membersPending && !contactsPending) {
+            ((InviteView) mView).setLoading(false);
+        }
     }
 
     @Override
